The dev screenshot autopilot only works with one hardcoded world folder name and always takes exactly six screenshots. Anyone whose test save has a different name, or who wants more or fewer frames, has to edit the source and rebuild. The enable file already acts as the on switch, so it should also be able to carry these two settings. An empty enable file must keep today's behaviour exactly. Unreadable files, unknown keys and bad numbers should be reported in the log and fall back to the defaults, not break the run.

Today the autopilot is keyed entirely off the existence of `devshot.enable`. Once that file exists, the tick handler counts ticks and walks through its stages. It loads the world named by the `WORLD` constant, goes fullscreen, summons the boss, saves screenshots while `shots < 6`, and cleans up once `shots >= 6`. The world name and the shot count are both fixed in the source. The javadoc on `WORLD` already says it must match an existing save exactly. That is the weak spot: the name only fits one particular machine's save list, and everyone else has to change code to use the tool at all.

The enable file is the natural place for these settings. It already has to be created by hand to turn the feature on, and nothing reads its contents today. I want it to accept simple `key=value` lines, `world=` and `shots=`. Blank lines and lines starting with `#` are skipped, so the file can hold notes. An empty file, which is probably how everyone creates it now, keeps the old behaviour.

I considered putting the settings in JVM system properties or in a second file. System properties mean touching the run configuration rather than the working directory, which is worse for a dev-only toy. A second file duplicates the switch the code already has. Reading the one file the handler already checks is the smallest change that stays inside this class's job.

When the file is read matters. The handler checks `ENABLE.exists()` on every END-phase tick, and that cost is acknowledged in a comment. I do not want to add a full file read per tick on top of that. I will read the contents once, on the first tick that finds the file, guarded by a `configLoaded` flag. That tick is at least 80 ticks before the world load is attempted, because stage 1 requires `ticks > 80`. So the world name is settled before it is needed. The comment on `ENABLE` says creating or deleting the file toggles the feature without a restart. I extend it to say the contents are read only once, so nobody expects later edits to take effect mid-session.

For the world name I keep the existing constant `WORLD` as the default. I add a mutable `world` field initialised from it, and stage 1 logs and loads `world` instead of the constant. For the count I add `DEFAULT_SHOTS = 6` and a `shotCount` field. Stage 4 then compares `shots < shotCount` and stage 5 compares `shots >= shotCount`. Those two checks must move together. If only one of them changed, cleanup would either fire before the last screenshot or never fire. The comment in stage 4 says the files are named `devshot_1` to `devshot_6`, which becomes false. It should say they run up to the configured count.

Encoding needs care. The default world name is not ASCII, and a user overriding it is likely to write a similar name. `Files.readAllLines` with an explicit `StandardCharsets.UTF_8` avoids depending on the platform charset. Some editors write a byte order mark at the start of a UTF-8 file. Without handling it, the first key would read as "\uFEFFworld" and be rejected as unknown. So I strip `\uFEFF` before trimming. If the bytes are not valid UTF-8, `readAllLines` throws a `MalformedInputException`. That is an `IOException`, so it falls into the same catch as a missing or locked file: log an error and keep the defaults. The file might also vanish between the `exists()` check and the read. That is the same path.

Keys are compared case-insensitively using `Locale.ROOT`, matching how the summon command already avoids locale surprises. Values are trimmed, so `world = Test ` gives `Test`. The value itself is not lower-cased, because folder names are case-sensitive on some systems. An empty `world=` keeps the default with a warning, since loading a world named "" can only fail. A line with no `=` and an unknown key each get a warning naming the line, and the rest of the file still applies.

The shot count needs a lower bound. With a value of 0, stage 4 would never run, and the stage 5 test `shots >= shotCount` would already hold on the first eligible tick. The boss would be removed without a single picture, which is never what anyone wants. I clamp with `Math.max(1, …)`, so `shots=0` or `shots=-4` gives one screenshot. I do not add an upper bound. A large number simply keeps taking one screenshot every 20 ticks, and deleting the enable file stops the handler at once. A non-numeric value such as `shots=ten` makes `Integer.parseInt` throw `NumberFormatException`. That is caught and logged with the value kept so far, and the rest of the file is still processed.

Two examples. With an empty enable file, the current code loads "新的世界", saves `devshot_1` through `devshot_6`, and cleans up on the same tick as the sixth shot. After the change, nothing in the file overrides anything, so `world` is "新的世界" and `shotCount` is 6. The same six shots and the same cleanup happen. With a file containing `world=Test` and `shots=3`, the current code ignores the contents and tries "新的世界". If that save does not exist, the load fails and the handler stays in its waiting branch, logging a progress line every 100 ticks. After the change, stage 1 logs and loads "Test", stage 4 saves `devshot_1` to `devshot_3`, and stage 5 runs because `shots >= 3` holds.

After reading, I log one info line with the effective world and shot count. When a run misbehaves, that line shows at once whether a typo in the file was ignored. Logging here is part of the feature's own diagnostics, in the existing `[DevShot]` style, not a separate concern. The class javadoc should also describe the file format, because the source is the only documentation this dev tool has.

Nothing outside this class refers to it by name. The event subscription comes from the annotation, and the new fields and method are private. The `WORLD` constant keeps its name and value. Every other stage keeps its conditions and order. A test should pin down four things. An empty or comment-only file yields the defaults. A BOM-prefixed `world=` line is honoured. `shots=0` becomes 1. A malformed number or an unknown key leaves the other settings intact. Finally, stages 4 and 5 must agree on the count, so the number of saved files equals `shotCount` and cleanup follows the last one.

@@ -3,6 +3,10 @@
 import com.veltatec.origin.origincore;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -18,19 +22,32 @@
  * this loads the named world, toggles fullscreen, summons a phase-3 boss near the player,
  * saves a few screenshots via the vanilla screenshot facility and then removes the boss again.
  * No effect on normal runs.
+ *
+ * <p>The enable file may hold {@code key=value} lines that override the defaults: {@code world}
+ * names the save folder to load and {@code shots} the number of screenshots (at least 1). Empty
+ * lines and lines starting with {@code #} are ignored, so an empty file keeps the defaults.
  */
 @Mod.EventBusSubscriber(modid = "origincore", value = Dist.CLIENT)
 public final class DevBossBarShot {
 
     /**
      * Checked on every client tick, so creating or deleting this file switches the autopilot on or
-     * off without a restart.
+     * off without a restart. Its contents are read only once, on the first tick that finds it.
      */
     private static final File ENABLE = new File("devshot.enable");
     /**
-     * World folder name passed to the level loader; it must match an existing save exactly.
+     * Default world folder name passed to the level loader; it must match an existing save exactly.
+     * A {@code world=} line in the enable file overrides it.
      */
     private static final String WORLD = "新的世界";
+    /**
+     * Default number of screenshots; a {@code shots=} line in the enable file overrides it.
+     */
+    private static final int DEFAULT_SHOTS = 6;
+
+    private static String world = WORLD;
+    private static int shotCount = DEFAULT_SHOTS;
+    private static boolean configLoaded = false;
 
     private static int ticks = 0;
     private static int shots = 0;
@@ -49,6 +66,10 @@
         if (event.phase != TickEvent.Phase.END || !ENABLE.exists()) {
             return;
         }
+        if (!configLoaded) {
+            configLoaded = true;
+            loadConfig();
+        }
         Minecraft mc = Minecraft.m_91087_();
 
         // Every stage below is gated on this counter, and the multiples of 20 spread the stages
@@ -60,8 +81,8 @@
             // Set before the attempt so a failing load is never retried on later ticks.
             joinTried = true;
             try {
-                origincore.LOGGER.info("[DevShot] loading world: {}", WORLD);
-                mc.m_231466_().m_233133_(mc.f_91080_, WORLD);
+                origincore.LOGGER.info("[DevShot] loading world: {}", world);
+                mc.m_231466_().m_233133_(mc.f_91080_, world);
             } catch (Throwable t) {
                 origincore.LOGGER.error("[DevShot] loadLevel failed", t);
             }
@@ -113,14 +134,14 @@
         }
 
         // Stage 4: screenshots
-        if (summoned && shots < 6 && ticks % 20 == 0) {
-            // Counted up before saving, so the files are named devshot_1 to devshot_6.
+        if (summoned && shots < shotCount && ticks % 20 == 0) {
+            // Counted up before saving, so the files are named devshot_1 up to devshot_<shotCount>.
             shots++;
             Screenshot.m_92295_(new File("."), "devshot_" + shots, mc.m_91385_(), c -> origincore.LOGGER.info("[DevShot] saved {}", c.getString()));
         }
 
         // Stage 5: clean up summoned boss
-        if (shots >= 6 && !cleaned && ticks % 20 == 0) {
+        if (shots >= shotCount && !cleaned && ticks % 20 == 0) {
             // Server may be null here only if it was null for Stage 3; the NullPointerException is
             // then caught below.
             cleaned = true;
@@ -137,4 +158,49 @@
             }
         }
     }
+
+    /**
+     * Reads optional overrides from the enable file. Unreadable files, unknown keys and malformed
+     * values are logged and leave the defaults in place.
+     */
+    private static void loadConfig() {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(ENABLE.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException t) {
+            origincore.LOGGER.error("[DevShot] could not read {}, using defaults", ENABLE, t);
+            return;
+        }
+        for (String raw : lines) {
+            // Some editors put a byte order mark in front of the first line.
+            String line = raw.replace("\uFEFF", "").trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                origincore.LOGGER.warn("[DevShot] ignoring line without '=': {}", line);
+                continue;
+            }
+            String key = line.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = line.substring(eq + 1).trim();
+            if (key.equals("world")) {
+                if (value.isEmpty()) {
+                    origincore.LOGGER.warn("[DevShot] empty world name, keeping {}", world);
+                } else {
+                    world = value;
+                }
+            } else if (key.equals("shots")) {
+                try {
+                    // At least one shot, otherwise the cleanup would run before any screenshot.
+                    shotCount = Math.max(1, Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    origincore.LOGGER.warn("[DevShot] bad shots value '{}', keeping {}", value, shotCount);
+                }
+            } else {
+                origincore.LOGGER.warn("[DevShot] ignoring unknown setting: {}", line);
+            }
+        }
+        origincore.LOGGER.info("[DevShot] config: world={}, shots={}", world, shotCount);
+    }
 }
